Removing an expanded group row in the multi-type adapter can delete rows that have nothing to do with it. Today the adapter removes as many rows below the parent as its sub-item list has entries, without checking that those rows really are its children. The sub-item list and the displayed rows can disagree, for example when a child is added to the list after the group was expanded. When they do, removing the group silently takes neighbouring groups or items with it. Removing a group should remove only its own child rows and leave every other row in place.

When `remove` hits an `IExpandable` row, it first calls `collapseChildren` with the parent's position. That method returns early if the parent is not expanded or has no sub-items. Otherwise it reads `children.size()` once into `count` and calls `remove(parentPos + 1)` exactly `count` times. The rows shift up after each removal, so index `parentPos + 1` always points at whatever comes next. The code assumes that the next `count` rows are exactly the parent's children.

That assumption is the weak spot. The sub-item list is ordinary model data, and nothing ties its size to what is actually in `mData`. An item can be appended to an expanded parent's sub-items without being inserted into the adapter. Children can also be hidden, or the list can otherwise drift from the rows on screen. In each case the loop keeps going past the real children and removes whatever follows, which may be a sibling group, a plain item, or rows belonging to another parent. Nothing reports this. The rows just disappear.

Take `mData = [A, P, c1, c2, B]`, where `P` is expanded and its sub-items are `[c1, c2, c3]`, but `c3` was never shown. Calling `remove(1)` today gives `count = 3`, so index 2 is removed three times: `c1`, then `c2`, then `B`. After that `P` itself goes, and the data ends up as `[A]`. `B` is lost even though it never belonged to `P`. With the new logic the same call removes `c1` and `c2`, sees that `B` is not one of `P`'s sub-items, stops, and then removes `P`. The result is `[A, B]`.

The fix is to let the rows decide how many to remove. I check the row directly below the parent and remove it only if it is one of the parent's sub-items, then repeat until a row is not a child or the data runs out. I considered a smaller change that keeps the counted loop and bounds it by `mData.size()`. That would change nothing even when the parent sits near the end of the list, because `remove` already ignores out-of-range positions. It does nothing for the common case where other rows follow, so the count itself has to go.

For the membership test I compare by identity through a small private helper instead of using `List.contains`. Multi-type entities may well override `equals`, and an unrelated row that merely equals a child must not be removed. A null row never counts as a child, so a null sub-item cannot match a null placeholder row. Those null rows are the ones the adapter maps to `TYPE_UNKNOWN`.

The loop must always terminate. Each pass runs only while `childPos < mData.size()`, and in that case `remove(childPos)` passes the range check and calls `super.remove`, so the data shrinks by at least one row every pass. This holds even if the removed child is not dropped from the sub-item list. That can happen if `getParentPosition` fails to find the parent. I also add `mData != null` to the loop condition because `collapseChildren` is public and could be called outside `remove`. The recursion is unchanged. A child that is itself expanded still has its own children removed first through `remove`, before it goes itself. Each child's removal still detaches it from the parent through `removeItemFromParent`, and the live list stays correct for the identity check because the remaining children are different objects.

One edge case behaves differently from before in a way I accept. If the row right below the parent is not a sub-item but later rows are, the new loop stops at once and leaves those later children in place. The old loop would have removed them along with the foreign row. The adapter lays children out contiguously under their parent, so a gap like that already means the data is inconsistent. Keeping unrelated rows is the safer choice. The class comment says removal takes the visible child rows, and I sharpen it to say that removal stops at the first row that is not a sub-item. The comment inside `collapseChildren` about reading the count once becomes false, so I rewrite it.

A test should build the `[A, P, c1, c2, B]` case with an extra, unshown sub-item and assert that `B` survives. Another case should have an expanded child with its own children and assert that all of its descendants go. A third should place the parent as the last visible group, so the loop ends at the end of the data without an exception. A fourth should use a following row that `equals` a child but is a different object, and assert that it stays.

@@ -2,8 +2,8 @@
  * Resolves each row's layout from the item's own type, using a SparseIntArray filled through
  * registerItemLayout. A null item maps to TYPE_UNKNOWN, whose layout comes from
  * setDefaultLayoutId. Types that were never registered yield TYPE_NOT_FOUND. Removing an expanded
- * IExpandable row also removes its visible child rows, and the removed item is detached from its
- * parent's sub-item list.
+ * IExpandable row also removes its visible child rows, stopping at the first row below it that is
+ * not one of its sub-items, and the removed item is detached from its parent's sub-item list.
  */
 package unnamed;
 
@@ -90,13 +90,27 @@
         if (!expandable.isExpanded()) { return; }
         List children = expandable.getSubItems();
         if (children == null || children.size() == 0) { return; }
-        // The count is read once before the loop, so the number of removals equals the child count
-        // at the start even if the sub-item list shrinks. Each pass removes index parentPos + 1
-        // because the following rows shift up: a parent at 2 with three children removes index 3
-        // three times. Expanded children collapse recursively through remove.
-        for (int i = 0, count = children.size(); i < count; i++) {
-            remove(parentPos + 1);
+        // The sub-item list may hold items that are not shown, so its size says nothing about how
+        // many rows follow the parent. Only rows that really are sub-items are removed: each pass
+        // removes index parentPos + 1 because the following rows shift up, and the loop stops at
+        // the first row that is not a child or at the end of the data. Every pass removes at least
+        // one row, so the loop always ends. Expanded children collapse recursively through remove.
+        int childPos = parentPos + 1;
+        while (mData != null && childPos < mData.size() && isChildOf(children, mData.get(childPos))) {
+            remove(childPos);
         }
+    }
+
+    /**
+     * Tells whether the row item is one of the given sub-items. Identity is compared so that an
+     * unrelated row that merely equals a child is never taken for it; a null row is never a child.
+     */
+    private boolean isChildOf(List children, Object row) {
+        if (row == null) { return false; }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == row) { return true; }
+        }
+        return false;
     }
     // endregion
 }
